The quiz applet fails badly when its question bank is missing or malformed. If the File parameter is absent or names no resource, init dies with a NullPointerException. A read error is swallowed silently. A difficulty line outside 1 to 3 aborts loading with an index exception. Questions with no statement or fewer than two answers are accepted, and an unfinished question at the end is dropped without a word. Variado crashes when a level is empty and never finishes when the bank holds fewer questions than the cap. Starting a level with no questions leaves the applet in a broken answering stage.

These problems should be shown to the user in Spanish, and the applet should stay usable.

Today init takes the File parameter, passes it straight to getResourceAsStream, and wraps the result in an InputStreamReader. When the parameter is missing, or the resource is not on the class path, `in` is null. The reader constructor then throws a NullPointerException out of init. The user gets a blank applet and no hint of why. The reader is also never closed.

loadFile has several holes. Its outer catch for IOException is empty, so a failing read just stops loading with no sign. Any line that parses as an integer is used as `Questions[i-1]`, so a "0" or "4" throws ArrayIndexOutOfBoundsException. That exception is not a NumberFormatException, so it escapes loadFile and init. One typo in the bank kills the whole applet.

A number that follows another number, or that comes straight after a statement, closes a question with no text or no answers, and it still goes into the bank. The grading in paint takes 1/(k-1) per wrong answer, so the format clearly assumes at least two answers per question. Finally, a statement and answers after the last number are never stored, and the existing comment just admits it.

makeTest(4) has two separate defects. First, it calls rand.nextInt(numberOfQuestions[diff]) for a randomly chosen level. If a level has no questions, nextInt(0) throws IllegalArgumentException; the comment even says every level needs one. Second, the loop runs while noq < test.getMaxQuestions(). If the three levels together hold fewer questions than the cap, no draw can succeed once every question is used, and the loop never ends, which freezes the event thread.

btnStartTest has a problem of its own. If the chosen level has no questions, makeTest adds nothing and QuestionsIterator.hasNext() is false. proccessNextQuestion is never called, but action is still set to 2. On a first start currentQuestion is null, and paint stage 2 dereferences it. After an earlier test, the stale question and its checkboxes stay on screen, and Siguiente would call set() on an iterator that has never returned anything.

I want these cases reported rather than thrown, through one simple channel. I add a string field that collects messages and a small helper that appends to it. Paint draws the field in red at the top right, only in stage 1, where lblAux is not on screen and that area is empty. I restore the previous colour afterwards so the black text in later stages is unaffected.

I considered reusing lblAux as a message label. In init it would be the first component and would collide with the lifecycle that endTest and btnCorrect expect. Their remove(lblAux) calls assume it belongs to the current question or the end message. A painted string sits outside that bookkeeping, so I prefer it.

In init I split the lookup so a missing parameter and a missing resource get different messages, the second naming the resource. Loading then runs in a try/finally that closes the reader, and a failure to close is ignored as before. After loading I count the questions across all levels. If the bank is empty I disable Iniciar, because every path through makeTest would yield an empty test. I only add the "no valid question" message when the stream existed, so a missing file does not produce two messages. Listeners are still attached afterwards, as the existing comment describes.

In loadFile I keep a discarded counter outside the try, so the summary is reported even if an IOException cuts the read short. When a number closes a question, I discard it if:
- the number is outside 1..Questions.length,
- enunciado is still true (no statement since the last number), or
- it has fewer than two answers.

Either way a fresh Question is started and enunciado reset, exactly as now, so later questions are parsed the same. After the loop, enunciado being false means a statement was read but never closed, and that counts as discarded too. The IOException now produces a message with its text. The comment about silent read errors is rewritten to match. I rely on getAnswers() returning a non-null list for a fresh Question; randomizeQuestion already calls size() on it for bank questions, so that is probably safe.

For the Variado branch I compute the total number of bank questions and loop until the smaller of that and the cap. clearTest runs just before makeTest and resets every used flag, so all of them are drawable and the loop always terminates. A draw that lands on an empty level simply continues. The uniform choice among levels is unchanged for banks where every level is populated, so ordinary behaviour stays the same; I only rewrite the comment about nextInt rejecting zero. The case 1–3 branches already cope with a short bank by adding it whole, so they stay as they are.

In btnStartTest, after makeTest, an empty test now does several things:
- clears the old checkboxes, statement label and group selection,
- drops the references to the removed question labels and the stale current question,
- sets a message naming the chosen difficulty,
- keeps action at 1, repaints and returns before any iterator is built.

This keeps stage 2 reachable only with a real question. It assigns the message rather than appending, since earlier loading warnings are no longer the relevant news at that point.

Two examples. A bank whose third question ends with the line "4" currently throws ArrayIndexOutOfBoundsException from init and the applet shows nothing. With the new code, that question is skipped and the others load. Stage 1 shows "Se han descartado 1 preguntas mal formadas." in red.

A bank with 4 level-1 questions, none at level 2 and 3 at level 3 currently makes Variado throw as soon as level index 1 is drawn. Even without that, it could never reach 10. Now available is 7, target is min(10, 7) = 7, draws of the empty level are repeated, and the test has 7 questions. Choosing Medio on that bank now stays in stage 1 with "No hay preguntas disponibles para la dificultad Medio." instead of entering an answering stage with no question.

The existing test builds the applet and calls paint directly. When errorMessage is null, paint stage 1 draws exactly what it drew before, so that stays green. New tests should pin down the loading cases:
- a bank with an out-of-range difficulty loads the valid questions and reports one discarded;
- a trailing unclosed question is counted;
- a missing File parameter leaves Iniciar disabled without throwing.

They should also pin down the test-building cases:
- Variado on a bank with an empty level and fewer than ten questions returns a test holding every question;
- starting an empty level keeps action at 1 with the message set.

@@ -49,6 +49,11 @@
     private java.awt.Choice chcConfigure;
     private Panel ControlPanel;
     private int action;
+    /**
+     * Problems found while loading the bank or building a test, shown by paint in stage 1; null
+     * when there is nothing to report.
+     */
+    private String errorMessage;
     
     private Test test = new Test(10);
     /**
@@ -93,13 +98,47 @@
         initializeGUI();
         
         // The File applet parameter names a resource resolved relative to this class, and loadFile
-        // reads it line by line.
-        InputStream in = getClass().getResourceAsStream(this.getParameter("File"));
-        InputStreamReader isr = new InputStreamReader(in);
-        BufferedReader file = new BufferedReader(isr);
-        
-        
-        loadFile(file);
+        // reads it line by line. A missing parameter or resource leaves the bank empty and is
+        // reported on screen instead of stopping the applet.
+        String fileName = this.getParameter("File");
+        InputStream in = null;
+        if(fileName == null)
+            reportError("Falta el parámetro File con el banco de preguntas.");
+        else
+        {
+            in = getClass().getResourceAsStream(fileName);
+            if(in == null)
+                reportError("No se encuentra el banco de preguntas " + fileName + ".");
+        }
+        
+        if(in != null)
+        {
+            InputStreamReader isr = new InputStreamReader(in);
+            BufferedReader file = new BufferedReader(isr);
+            try
+            {
+                loadFile(file);
+            }
+            finally
+            {
+                try
+                {
+                    file.close();
+                }
+                catch(IOException e){}
+            }
+        }
+        
+        int total = 0;
+        for(int i = 0; i < numberOfQuestions.length; i++)
+            total += numberOfQuestions[i];
+        if(total == 0)
+        {
+            // Without a single question no test can be built, so Iniciar stays disabled.
+            if(in != null)
+                reportError("El banco de preguntas no contiene ninguna pregunta válida.");
+            btnStartTest.setEnabled(false);
+        }
         
         // Listeners are added only after the bank is loaded, so no button click can reach a
         // handler while the file is still being read.
@@ -114,6 +153,16 @@
             btnCorrect.setVisible(false);
             btnNextQuestion.setVisible(false);
             btnSkipQuestion.setVisible(false);
+            
+            // Problems found while loading the bank or building a test are shown in red at the
+            // top right, where lblAux sits in the other stages.
+            if(errorMessage != null)
+            {
+                Color previous = g.getColor();
+                g.setColor(Color.RED);
+                g.drawString(errorMessage, 250, 15);
+                g.setColor(previous);
+            }
             
         }
         else if(action == 2)
@@ -503,6 +552,30 @@
         else {
             makeTest(4);
         }
+        
+        if(test.getQuestions().size() == 0)
+        {
+            // Nothing to ask: clears what a previous test left on screen and stays in stage 1
+            // instead of entering stage 2 without a question.
+            if(answers != null)
+            {
+                for(int i = 0; i < answers.length; i++)
+                    remove(answers[i]);
+            }
+            answers = null;
+            cbg.setSelectedCheckbox(null);
+            
+            if(lblAux != null)
+                remove(lblAux);
+            lblAux = null;
+            
+            QuestionsList = null;
+            currentQuestion = null;
+            errorMessage = "No hay preguntas disponibles para la dificultad " + diff + ".";
+            action = 1;
+            repaint();
+            return;
+        }
        
         
         // One label per test question, stacked 20 px apart from y=70, and paint aligns the arrow
@@ -656,14 +729,17 @@
         String text = new String("");
         Question question = new Question();  
         
+        // Questions that cannot be used, counted so the user learns that the bank needs fixing.
+        int discarded = 0;
+        
         try
         {
             // enunciado means the next text line is a statement; trueAnswer here is a local flag
             // for the next line being the correct answer, separate from the image field of that
             // name.
             boolean enunciado = true, trueAnswer = false;
-            // A read error ends loading quietly, keeping every question already closed; lines
-            // after the last number never reach a list.
+            // A read error ends loading with a message, keeping every question already closed;
+            // lines after the last number are counted as a discarded question.
             while((text=file.readLine())!=null)
             {
                 try
@@ -673,10 +749,17 @@
                     // answer made only of digits would be read as a difficulty.
                     i = Integer.parseInt(text);
                     
-                    question.setDifficulty(i);
-                    // The value must be 1 to 3 because it indexes the three bank lists.
-                    Questions[i-1].add(question);
-                    numberOfQuestions[i-1]++;
+                    // The value must be 1 to 3 because it indexes the three bank lists; anything
+                    // else, a question without statement or one with fewer than two answers is
+                    // discarded instead of stopping the load.
+                    if(i < 1 || i > Questions.length || enunciado || question.getAnswers().size() < 2)
+                        discarded++;
+                    else
+                    {
+                        question.setDifficulty(i);
+                        Questions[i-1].add(question);
+                        numberOfQuestions[i-1]++;
+                    }
                    
                     // A fresh object, so later lines do not change the question just stored.
                     question = new Question();
@@ -703,9 +786,28 @@
                 }
                 
             }
-        }
-        catch(IOException e){}
+            
+            // A statement read after the last number was never closed by a difficulty.
+            if(!enunciado)
+                discarded++;
+        }
+        catch(IOException e)
+        {
+            reportError("Error al leer el banco de preguntas: " + e.getMessage());
+        }
+        
+        if(discarded > 0)
+            reportError("Se han descartado " + discarded + " preguntas mal formadas.");
 
+    }
+    
+    // Adds a message for paint stage 1; several problems are shown one after another.
+    private void reportError(String message)
+    {
+        if(errorMessage == null)
+            errorMessage = message;
+        else
+            errorMessage = errorMessage + " " + message;
     }
     
     /**
@@ -758,15 +860,22 @@
                 }
                 break;
              case 4:
-                 while(noq < test.getMaxQuestions())
+                 // The test cannot hold more questions than the whole bank; without this limit a
+                 // bank with fewer questions than the cap would keep the loop drawing forever.
+                 int available = 0;
+                 for(int d = 0; d < numberOfQuestions.length; d++)
+                     available += numberOfQuestions[d];
+                 int target = Math.min(test.getMaxQuestions(), available);
+                 while(noq < target)
                     {
                         java.util.Random rand;
                         rand = new java.util.Random();
                         // Each draw picks a level uniformly, then a question in it, so a question
                         // in a 5-question level is picked more often than one in a 50-question
-                        // level; every level needs at least one question, since nextInt rejects
-                        // zero.
+                        // level. An empty level is drawn again, since nextInt rejects zero.
                         int diff = rand.nextInt(Questions.length);
+                        if(numberOfQuestions[diff] == 0)
+                            continue;
                         i = rand.nextInt(numberOfQuestions[diff]);
                         q = (Question) Questions[diff].get(i);
                         if(q.isUsed()==false)
